The group info tests only show that no-disturb can be switched on. Nothing shows it switched off again and kept that way. The single notification check is also weak. It sends a message while the group's own chat and info screens are still open, and it never shows that an ordinary group posts a notification at all, so it could pass even if no-disturb did nothing. The tests should cover turning no-disturb off again. They should also show, with the screens really left, that a silenced group stays quiet while an ordinary group still notifies.

The owner test toggles `my_tole_bt` once, idles the looper, asserts that `group.getNoDisturb()` is 1, and reopens the info screen to see the toggle checked. Then it sends a message from 1002 into the group with `School.chatText`. It walks every notification on the shadow `NotificationManager` and asserts that none has the group's name as `EXTRA_TITLE`.

That negative check has two gaps. When the message arrives, the reopened chat for the same group is still resumed and the info screen sits on top of it. An IM app usually does not notify about the conversation the user is reading, so the assertion probably holds whether or not no-disturb works.

The test also never shows the other side: a group without no-disturb, in the same setup, that does post a notification. An assertion that "nothing was posted" only means something next to a control where something is posted. Without that control, a broken notification path and a working no-disturb look the same.

The second gap is coverage. No test turns no-disturb off again. A toggle that sets the flag on its first tap but fails to clear it on the second would go unnoticed. So would a screen that clears the flag but shows the toggle checked on the next open.

To close these gaps the tests must leave a screen mid-test as a user would. Today the only teardown is `closeScreens`, which runs after the test and drives each controller that `open()` recorded through pause, stop and destroy. `finish()` alone is not enough under Robolectric. The existing test calls `info.finish()`, but the activity is never paused, so lifecycle code keyed on pause (such as forgetting the conversation in front) probably never runs.

I will add a small `close(Activity)` helper. It looks up the screen's controller in `opened` by identity, drives it through pause, stop and destroy unless it is already destroyed, and idles the main looper. Because it destroys the activity, `closeScreens` skips it afterwards through its `isDestroyed()` test. No controller is destroyed twice, and that comment stays true.

I prefer this to keeping a separate list of controllers in the new test. `open()` already returns only the activity, and changing its return type would touch every caller in the file. I also prefer it to calling `finish()` and hoping the app reacts.

For the notification check, the loop in the owner test becomes a `notified(GroupInfo)` helper. It fetches the `NotificationManager` from `app` and returns true if any posted notification's `EXTRA_TITLE` equals the group's name.

The owner test keeps its meaning. It asserts `assertFalse(notified(group))` right after the same `chatText` call, so that check is not loosened. The local `notifications` variable and the loop go, and the comment on the message is kept as it is. `Notification`, `NotificationManager` and `Context` are still used by the helper, so the imports stay.

The new test creates two groups with member 1002. Group names come from the static counter, so two calls to `group("1002")` yield, say, "春游群5" and "春游群6". Notification titles therefore cannot collide with groups from other tests in the same run.

For the quiet group the owner opens chat and info, taps the toggle once and asserts `getNoDisturb()` is 1. For the loud group the owner taps twice and asserts 1, then 0. After each round both screens are closed with the new helper, info first since it sits on top. The loud group is then opened once more from a fresh chat, and the toggle must be unchecked. This is the off-side counterpart of the reopen check in the owner test.

With every screen closed, 1002 sends the same text into both groups and the looper is idled. Under the present lines only the on case exists, and its `assertFalse` cannot tell "silenced" from "never notified". Under the new lines `notified(quiet)` must be false and `notified(loud)` must be true.

If notifications were never posted at all, the second assertion fails. If no-disturb were ignored, the first one fails. If the second tap did not clear the setting, the `assertEquals(0, ...)` or the later `assertTrue` fails.

A few edge cases need care. `close` must handle a screen that something in the app already finished and destroyed. The `isDestroyed()` guard covers that, as it does in `closeScreens`. Closing a screen that `open()` never recorded tears nothing down, because no controller matches.

The chat's controller is still in its resumed state when the info screen is opened above it. The two controllers are independent, so pausing the chat after the info screen is legal. The looper idle inside `close` lets any work posted during teardown finish before the next message arrives.

Finally, the header comment, the `opened` field's javadoc and the class javadoc all describe what the tests do and how screens are torn down. I will update them to mention that `close()` can end a screen sooner, and that no-disturb is now covered both on and off, so none of them becomes stale.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's group chat screens as a teacher would, starting each test
  * logged in as user 1001 and sometimes switching to 1002 to see the other side. Every screen is
  * opened through open(), which records its controller so closeScreens can tear it down after the
- * test, and next() follows the intent a screen just started, checking its target class before
+ * test (close() ends one sooner, as leaving it would), and next() follows the intent a screen
+ * just started, checking its target class before
  * opening it. Helpers feed canned album and crop results, pick members on the two-page member
  * screen, and wait with School.waitFor wherever a screen loads its data in the background. The
  * static counter gives each group and photo made during the run a distinct name.
@@ -86,8 +87,9 @@
 
 /**
  * Groups from the chat tab: my groups in three sections; creating a group with an avatar and
- * picked teachers and parents; the group info screen (avatar, members, no-disturb, dissolve,
- * leave); a member's app when the owner removes it or dissolves the group; the member list; a
+ * picked teachers and parents; the group info screen (avatar, members, no-disturb on and off,
+ * dissolve, leave); a member's app when the owner removes it or dissolves the group; the member
+ * list; a
  * class group owner muting a member; the profiles a member's avatar opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +102,8 @@
 	private static int groups;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Each controller opened by open() is kept here so closeScreens can destroy it after the test.
+	 * Each controller opened by open() is kept here so close() can end it mid-test and closeScreens
+	 * can destroy it after the test.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -144,6 +147,17 @@
 		return open(type, intent);
 	}
 
+	private void close(Activity screen) {
+		// Ends one screen mid-test the way leaving it would, pausing before stopping, so its
+		// conversation is no longer the one in front; closeScreens then skips it as destroyed.
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == screen && !screen.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A group of zhanglaoshi's, as the chat server keeps it, with members of this app or parents (3xxx). */
 	private static k.Group group(String... members) {
 		// The counter suffix keeps each test's group name distinct; 1001 is passed as the owner.
@@ -190,6 +204,17 @@
 			names.add(user.getUserName() + user.getAppKey());
 		}
 		return names;
+	}
+
+	/** Whether a notification titled with the group's name has been posted. */
+	private boolean notified(GroupInfo group) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			if (group.getGroupName().equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File photo() throws Exception {
@@ -364,13 +389,10 @@
 		info.finish();
 		info = info(chat(group));
 		assertTrue(((ToggleButton) info.findViewById(R.id.my_tole_bt)).isChecked());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A message from member 1002 into the group must post no notification titled with the
 		// group's name while no-disturb is on.
 		School.chatText("1002", "", group.getGroupID(), "明天几点集合？");
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			assertFalse(group.getGroupName().equals(n.extras.getString(Notification.EXTRA_TITLE)));
-		}
+		assertFalse(notified(group));
 
 		info.findViewById(R.id.avatar_iv).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -388,6 +410,47 @@
 		assertTrue(members(group).containsAll(Arrays.asList("1003", "3002" + School.PARENTS)));
 		// Five members: the three before plus teacher 1003 and parent 3002.
 		assertEquals(5, members(group).size());
+	}
+
+	@Test
+	public void noDisturbTurnedOffAgainLetsTheGroupNotifyWhileAQuietGroupStaysSilent() throws Exception {
+		k.Group quiet = group("1002");
+		k.Group loud = group("1002");
+		// No-disturb is turned on for the quiet group and on then off again for the loud one;
+		// each screen is closed so neither conversation is the one being read.
+		IMChatActivity chat = chat(quiet);
+		GroupInforActivity info = info(chat);
+		info.findViewById(R.id.my_tole_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, quiet.getNoDisturb());
+		close(info);
+		close(chat);
+
+		chat = chat(loud);
+		info = info(chat);
+		info.findViewById(R.id.my_tole_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loud.getNoDisturb());
+		info.findViewById(R.id.my_tole_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, loud.getNoDisturb());
+		close(info);
+		close(chat);
+
+		// Reopened from a new chat, the loud group's toggle must show the setting as off.
+		chat = chat(loud);
+		info = info(chat);
+		assertFalse(((ToggleButton) info.findViewById(R.id.my_tole_bt)).isChecked());
+		close(info);
+		close(chat);
+
+		// With every screen closed, the same member's message reaches both groups; only the loud
+		// one may post a notification titled with its name.
+		School.chatText("1002", "", quiet.getGroupID(), "明天几点集合？");
+		School.chatText("1002", "", loud.getGroupID(), "明天几点集合？");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notified(quiet));
+		assertTrue(notified(loud));
 	}
 
 	@Test
